The fuel badge can only be drawn at one size. The code mark is always 40dp, and its border, corner radius, code text, gap and name text are all fixed to match. A screen that needs a compact badge in a dense list, or a large one in a header, has no way to ask for it.

Let callers choose the size, both for the badge with the name and for the code mark alone. Everything in the badge should keep its proportions at any size. Callers that do not choose a size must get exactly what they get today.

The badge has a single look today, built from constants in two composables. FuelCodeBadge draws a Box of 40.dp with a border of 2.5.dp and, for SQUARE and DIAMOND, a corner radius of 6.67.dp. Its code text is 14.sp for codes longer than two characters and 17.5.sp otherwise. FuelBadge adds a gap of 10.dp and a name at 18.sp with a line height of 20.sp. None of these values can be reached from a call.

The modifier of FuelBadge does not help, because it goes to the Row only. A caller that passes a smaller size there constrains the Row, while the texts inside keep their sp values and the border keeps its width. FuelCodeBadge takes only the fuel type, so on its own it offers nothing to adjust. A scale modifier around the whole badge would change only the drawing and not the measured space, so the surrounding layout would still reserve room for a 40dp mark.

What these constants have in common is that they were all chosen for a 40dp mark. The comment above the code text even says that the font sizes are picked to fit the 40dp badge. If only the Box size became a parameter, the rest would stop matching it. So the size has to drive every measurement, and not just the one in the size modifier.

I want one input for this, the side length of the code mark as a Dp, called badgeSize on both composables. Everything else follows from the ratio between badgeSize and 40.dp. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so the arithmetic needs no density lookup and no conversion between units.

I considered a set of named sizes such as small, medium and large. That would force me to invent concrete dimensions that nothing in this code suggests, and a caller with a different need would be stuck again. I also considered separate parameters for border width, radius and font sizes. That gives callers the job of keeping the proportions right, which is exactly what the badge should do for them.

The derived values go into a small private class, FuelBadgeMetrics. FuelBadge needs the gap and the name text sizes, and FuelCodeBadge needs the border, the radius and the code font size, so without a shared place the same ratio would be worked out in two functions. With the class, the reference numbers for the default size stand next to each other, and a later design adjustment touches one spot. The choice between the two code font sizes moves there as well, because it is a measurement that depends on the text length.

At the default size the result has to be identical. With badgeSize at 40.dp the scale is 40 divided by 40, which is exactly 1f, and multiplying by 1f changes no Float. The border is therefore still 2.5.dp, the radius 6.67.dp, the gap 10.dp, the name 18.sp on a 20.sp line, and the code text 14.sp or 17.5.sp. There is no rounding step that could shift a pixel.

A compact example is badgeSize = 24.dp with a two-character code. The present lines cannot produce this at all; they give a 40dp mark with 17.5.sp text whatever the caller wants. With the new lines the scale is 0.6, so the mark is 24dp with a border of 1.5dp, a corner radius of about 4dp and code text of 10.5.sp. The gap becomes 6dp and the name is 10.8.sp on a line height of 12.sp.

A large example is badgeSize = 80.dp with a three-character code, where the scale is 2. The code text is 28.sp, the border 5dp, the radius 13.34dp and the gap 20dp. The length check itself stays as it is: a code of exactly two characters still takes the larger font, and one of three characters takes the smaller one, at every size.

The diamond shows why the gap must scale too. Its Box is rotated by 45 degrees, and rotation turns the drawing without changing the layout size, so the tips reach past the measured square. At 40dp with the rounded corners that is roughly 5.5dp on each side, which the 10dp gap absorbs. At 80dp the tips reach about 11dp out, so a gap left at 10dp would let the border run into the name. With a 20dp gap the picture stays in the same proportion.

I leave that overhang alone. Shrinking the diamond so that it fits inside badgeSize would change how it looks at the default size, and existing screens must not shift. It does matter to anyone who picks a size, though, since a large diamond needs more free space around it than its measured size suggests. I therefore state it in the documentation of FuelCodeBadge.

The text stays in sp, so the user's font scale setting still applies on top of the chosen size, just as it does now. That means very large font settings can still make the code outgrow its border, because the border is measured in dp. Since both kinds of value are multiplied by the same factor, this relation is the same at every badgeSize as it is at 40dp. Very small sizes also give very small text, and I set no lower limit, because the caller decides what is legible in its place.

Both new parameters come last and have a default, so existing calls compile unchanged, whether they use positional or named arguments. FuelBadge has to pass badgeSize on to FuelCodeBadge, otherwise the name would scale while the mark stayed at 40dp. The comments that mention the 10dp gap and the 40dp badge as fixed facts need to say that these are the values at the default size. The compiled signatures do change, so any separately built module that calls these composables has to be rebuilt.

A test should pin the default first: a badge without a size measures 40dp for the code mark, the same as one with badgeSize = 40.dp. A second case should render FuelBadge at 80.dp and check that the mark measures 80dp and that the name starts 20dp after it, which proves that the size reaches both composables. Screenshot comparisons for a circle, a square and a diamond at 24, 40 and 80dp would cover the border, the radius and both code font sizes, including the fallback code for a null fuel type.

@@ -3,7 +3,8 @@
  * only while checked, and a badge that pairs a bordered code mark with the fuel's name. FuelBadge
  * places FuelCodeBadge next to a single-line name text. FuelCodeBadge picks the border shape and
  * rotation from the fuel type, then counter-rotates the code text so it stays level. Colors come
- * from app color resources and AppTheme.badgeColor.
+ * from app color resources and AppTheme.badgeColor. Both badge composables accept the side length
+ * of the code mark, and FuelBadgeMetrics derives the border, corners, gap and text sizes from it.
  */
 @file:JvmName("FuelSelectionComponentsKt")
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import composables.texts.ScalingText
@@ -87,32 +90,89 @@
 // =========================================
 // Fuel type badge
 // =========================================
+
+/** Side length of the code badge when the caller does not choose one. */
+private val DefaultFuelBadgeSize = 40.dp
+
+/**
+ * Measurements of a fuel badge whose code badge has the side length badgeSize. The numbers below
+ * are the design values for DefaultFuelBadgeSize. Any other size multiplies all of them by the
+ * same factor, so the badge keeps its proportions.
+ */
+private class FuelBadgeMetrics(badgeSize: Dp) {
+    // Exactly 1f at the default size, which leaves the design values untouched.
+    private val scale: Float = badgeSize / DefaultFuelBadgeSize
+
+    /** Stroke width of the outline around the code. */
+    val borderWidth: Dp = 2.5.dp * scale
+
+    /** Corner radius of the square and diamond outlines. */
+    val cornerRadius: Dp = 6.67.dp * scale
+
+    /** Gap between the code badge and the name. */
+    val nameSpacing: Dp = 10.dp * scale
+
+    val nameFontSize: TextUnit = 18.sp * scale
+
+    val nameLineHeight: TextUnit = 20.sp * scale
+
+    /** Codes of three or more characters get a smaller font, so they fit inside the outline. */
+    fun codeFontSize(codeText: String): TextUnit {
+        val designSize = if (codeText.length > 2) 14.sp else 17.5.sp
+        return designSize * scale
+    }
+}
+
+/**
+ * Shows the code badge of a fuel next to its name. badgeSize is the side length of the code badge;
+ * the gap and the name text scale with it, so the pair keeps its proportions at every size.
+ */
 @Composable
 fun FuelBadge(
     modifier: Modifier,
     fuelType: FuelType,
+    badgeSize: Dp = DefaultFuelBadgeSize,
 ) {
-    // Puts a 10dp gap between the code badge and the name and centers both vertically.
+    val metrics = FuelBadgeMetrics(badgeSize)
+
+    // Puts a gap, 10dp at the default size, between the code badge and the name and centers both
+    // vertically.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.nameSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FuelCodeBadge(fuelType)
+        FuelCodeBadge(
+            fuelType = fuelType,
+            badgeSize = badgeSize,
+        )
 
         ScalingText(
             text = stringResourceLocale(fuelType.nameRes()),
             color = AppTheme.colors.badgeColor,
-            fontSize = 18.sp,
-            lineHeight = 20.sp,
+            fontSize = metrics.nameFontSize,
+            lineHeight = metrics.nameLineHeight,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
     }
 }
 
+/**
+ * Draws the outlined code of a fuel in a square of side badgeSize. The border, the corners and the
+ * code text scale with that side.
+ *
+ * Rotation does not change the measured size, so the tips of a diamond reach past the square on
+ * each side. The overhang grows with badgeSize, and a caller that places a large diamond close to
+ * other content has to leave room for it.
+ */
 @Composable
-fun FuelCodeBadge(fuelType: FuelType?) {
+fun FuelCodeBadge(
+    fuelType: FuelType?,
+    badgeSize: Dp = DefaultFuelBadgeSize,
+) {
+    val metrics = FuelBadgeMetrics(badgeSize)
+
     // fuelType may be null, and shape() may also give another value. In either case the else
     // branch below draws a circle with no rotation.
     val shape = fuelType?.shape()
@@ -122,14 +182,15 @@
 
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(badgeSize)
             .rotate(rotation)
             .border(
-                width = 2.5.dp,
+                width = metrics.borderWidth,
                 color = AppTheme.colors.badgeColor,
                 shape = when (shape) {
                     FuelBadgeShape.CIRCLE -> CircleShape
-                    FuelBadgeShape.SQUARE, FuelBadgeShape.DIAMOND -> RoundedCornerShape(6.67.dp)
+                    FuelBadgeShape.SQUARE, FuelBadgeShape.DIAMOND ->
+                        RoundedCornerShape(metrics.cornerRadius)
                     else -> CircleShape
                 }
             )
@@ -139,16 +200,16 @@
         val codeText = fuelType?.codeRes()?.let { stringResourceLocale(it) }
             ?: stringResource(id = R.string.fuel_type_unknown_code)
 
-        // rotate(-rotation) cancels the Box rotation, so the code reads level inside a diamond. A
-        // code of three or more characters drops to 14sp, while a two-character code uses 17.5sp
-        // to fit the 40dp badge.
+        // rotate(-rotation) cancels the Box rotation, so the code reads level inside a diamond. At
+        // the default size a code of three or more characters drops to 14sp, while a two-character
+        // code uses 17.5sp; other badge sizes scale both values.
         Text(
             text = codeText,
             modifier = Modifier
                 .align(alignment = Alignment.Center)
                 .rotate(-rotation),
             color = AppTheme.colors.badgeColor,
-            fontSize = if (codeText.length > 2) 14.sp else 17.5.sp,
+            fontSize = metrics.codeFontSize(codeText),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
